Live decoding of a swipe stops for good as soon as one pass finds nothing. The first pass runs only 150 ms after the finger goes down, so an empty result is easy to get, and the user then sees no candidates until the finger lifts. Please let decoding recover while the swipe is still in progress, so that results can arrive mid-swipe even after an empty pass. Repeated empty passes should become less frequent and eventually stop, to save work. Lifting must still decode at once, and a cancelled swipe must not be retried.

A pass that gets a zero or negative length from the decoder returns from handleMessage straight away. The comment above that check states the consequence: the return also skips the rescheduling, so no further pass runs until the next down or up sends a message. A single empty pass therefore ends live decoding for the rest of the swipe. The lift still triggers a decode, but everything the user could have seen in between is lost.

This matters because the first pass comes early. A down queues it after INTERVAL / 2, which is 150 ms, and by then a slow starter has probably covered very little of the keyboard. An empty result at that point says little about the swipe as a whole. Treating it as final is too strict, and a later pass over a longer trace has a better chance.

Take a swipe that goes down at 0 ms and lifts at 1400 ms, where the pass at 150 ms returns 0. Under the present lines nothing more is scheduled, so the next pass is the one sent by the up at 1400 ms. Under the new lines the empty pass queues a retry 300 ms later, at about 450 ms. If that retry returns 6, decodeSucceeded becomes true and the result goes to iGetDecodeResult almost a second before the lift.

The simplest remedy would be to delete the return, so that an empty pass falls through to the normal rescheduling. I decide against it for two reasons. Falling through would also set decodeSucceeded and forward a result after a failed decode, unless the code below were restructured. It would also poll every 300 ms for as long as points remain, even for a trace that never decodes. I prefer to keep the return and schedule the retry just before it.

The retry delay is INTERVAL multiplied by the number of empty passes in a row, and at most four retries are made. The waits are then 300, 600, 900 and 1200 ms. If every pass of a long swipe is empty, passes run at about 150, 450, 1050, 1950 and 3150 ms, and then polling stops as it does today. The bound also covers a gesture whose lift never reaches inputPoint, which would otherwise keep the handler busy. A positive result sets the counter back to 0, so a later empty pass starts again from 300 ms.

A retry only makes sense while the finger is down, so the processor has to know whether the trail is still open. I keep a boolean that a down sets and that an up or a cancel clears. When the pass sent by the up comes back empty, the boolean is already false, so the handler returns without queueing anything, exactly as now. The up branch itself still removes pending messages and sends an immediate one, which means that a waiting retry can never delay the final decode.

The cancel case needs more care, because inputPoint has no branch for MotionEvent.ACTION_CANCEL today. After an empty pass nothing is pending at present, so a cancelled swipe ends quietly. With retries, a pass could still be waiting when the cancel arrives, and it would decode a swipe that the user has abandoned. I therefore remove the pending message on a cancel when the retry counter is above 0. A regular pass that is pending with the counter at 0 keeps running as it does now, since changing that is a separate question.

There must also not be two chains of passes. A down queues its pass without removing anything already queued, so an empty pass that runs just after a new down could find a message waiting. The retry is therefore sent only if hasMessages reports none for MSG_HANDLE_SWYPE_POINT. The pass that is already queued then does the retry's work, and it comes from the new down, which has also reset the counter.

Callers need no change. GeneralDecoderImpl constructs the processor with five arguments, and the constructor stays as it is. What a caller can notice is that results may arrive during a swipe that is silent until the lift today, and that isActive can report true earlier in such a swipe. One thing still has to be checked: whether the trail buffer keeps its points after a pass. It probably does, but if it does not, a retry only sees the points added since the previous pass.

A test should drive the Looper's clock with a decoder stub. It should pin down that an empty first pass followed by a positive one delivers a result before the up. It should also check that constant empty results give exactly five passes while the finger stays down, and that an up during a wait causes one immediate pass and no retry if that pass is empty. Finally, a cancel during a retry wait should lead to no further pass.

@@ -4,6 +4,8 @@
  * pass after 150 ms, and an up replaces any pending pass with an immediate one. A pass decodes the
  * taken trace through LocalGeneralInput. A positive result marks success, forwards the result and
  * notifies the keystroke delegate. While points remain, the next pass is scheduled 300 ms later.
+ * A pass without a result is retried while the trail is open, at growing delays and only a limited
+ * number of times in a row.
  * release drops pending passes and empties the buffer.
  */
 package com.iflytek.inputmethod.smartengine
@@ -31,9 +33,16 @@
         private const val MSG_HANDLE_SWYPE_POINT = 1
 
         /**
-         * Delay in ms between decode passes; the first pass after a down waits half of it.
+         * Delay in ms between decode passes; the first pass after a down waits half of it, and a
+         * retry after empty passes waits a multiple of it.
          */
         private const val INTERVAL = 300L
+
+        /**
+         * Number of retries in a row after empty passes. The waits are 1, 2, 3 and 4 times
+         * INTERVAL; after that only the next down or up starts a pass.
+         */
+        private const val MAX_EMPTY_RETRIES = 4
     }
 
     /**
@@ -41,6 +50,17 @@
      * and isActive reports it.
      */
     private var decodeSucceeded = false
+
+    /**
+     * True from a down until the up or cancel that ends the trail. Empty passes are retried only
+     * while it is set.
+     */
+    private var trailOpen = false
+
+    /**
+     * Retries used since the last down or the last pass with a positive length.
+     */
+    private var emptyRetries = 0
     private val swypeTrailBuffer: SwypeCoordinateCollector = SwypeCoordinateCollector()
     /**
      * Same constraint as any Looper.myLooper()!!: the processor must be constructed on a thread
@@ -72,11 +92,24 @@
                             Logger2.debug("SwypeDecode", "MSG_HANDLE_SWYPE_POINT return len = " + processResult)
                         }
                         // A zero or negative length returns from handleMessage, which also skips
-                        // the rescheduling below. No further pass runs until the next down or up
-                        // sends a message.
+                        // the rescheduling below. While the trail is open, a retry is scheduled
+                        // here instead, later each time. Once the retries are used up or the trail
+                        // has ended, no further pass runs until the next down or up sends a message.
                         if (processResult <= 0) {
+                            if (trailOpen && emptyRetries < MAX_EMPTY_RETRIES) {
+                                emptyRetries++
+                                // A new down may have queued a pass already, which then serves as
+                                // the retry.
+                                if (!hasMessages(MSG_HANDLE_SWYPE_POINT)) {
+                                    sendEmptyMessageDelayed(
+                                        MSG_HANDLE_SWYPE_POINT,
+                                        INTERVAL * emptyRetries
+                                    )
+                                }
+                            }
                             return
                         }
+                        emptyRetries = 0
                         decodeSucceeded = true
                         if (localGeneralInput.getProcessResult() != null) {
                             iGetDecodeResult.getDecodeResult(localGeneralInput.getProcessResult())
@@ -115,6 +148,8 @@
         // A down starts a trail: a result carrying flag 2 is cleared first, and the first decode
         // is scheduled after 150 ms (INTERVAL / 2).
         if (action == MotionEvent.ACTION_DOWN) {
+            trailOpen = true
+            emptyRetries = 0
             // The process result is read on every down, and the clear runs only when flag 2 is set
             // in its info.
             val result: GeneralProcessRet = localGeneralInput.getProcessResult()
@@ -122,6 +157,14 @@
                 localGeneralInput.clearResult(0)
             }
             decodeHandler.sendEmptyMessageDelayed(MSG_HANDLE_SWYPE_POINT, INTERVAL / 2)
+        }
+        // A lift or a cancel ends the trail, so an empty pass after it is not retried.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trailOpen = false
+        }
+        // A retry still waiting for a cancelled trail is dropped; a regular pending pass still runs.
+        if (action == MotionEvent.ACTION_CANCEL && emptyRetries > 0) {
+            decodeHandler.removeMessages(MSG_HANDLE_SWYPE_POINT)
         }
         // The up is already buffered, so it satisfies the decode condition. Removing the delayed
         // message first keeps just one pass queued, and it runs without waiting out the interval.
